Scrolling past the first page of a live feed only works properly for feeds filtered by stock. The unfiltered list accepts a first-page request without counter ids, but its continuation call insists on them. The category feed can only page through a call that caches every response for seven days. Both feeds should be able to load later pages uncached, with existing calls unaffected.

The /lives endpoint is declared in two styles here, and only one has a proper paging pair. getLiveList fetches the first page by POST, and getLiveListByTail continues it without a Cacheable annotation. The pair does not match, though: getLiveList takes counter_ids as Array<String>?, while getLiveListByTail takes Array<String>. A caller that opens the feed with null therefore has no equivalent way to ask for the next page. The category feed has no continuation method at all. getLives accepts a tail_mark, but it carries Cacheable with a validity of 604800000 ms, so later pages are cached just like the first one.

Two inputs show the gap. getLiveList(0, null, 20, "a") compiles today, but getLiveListByTail(0, null, 1700000000L, 20) does not, because null is not an Array<String>. Once the parameter is nullable, the second call compiles and passes null under the same ParamArray name that getLiveList uses. For categories, getLives(0, 1700000000L, "5", 20) is the only way to get the next page, and its response is cacheable for seven days. With getLivesByTail, the same four values go to the same GET path under the same parameter names, but the method has no Cacheable annotation.

For the unfiltered list, I prefer widening the existing parameter to adding another method, since the request is otherwise identical. Telling callers to pass an empty array is weaker: an empty array and null may well be serialised differently, so the second page could use a different filter from the first. For categories, I don't want to remove Cacheable from getLives, because the first page would lose its cached copy. I also leave its tail_mark parameter in place, since callers may already pass it. A separate abstract method follows the split that getLiveList and getLiveListByTail already have. It should also suit HttpManager better than a method with a body, because the service implementation is probably generated from the annotations.

Widening Array<String> to Array<String>? is source compatible. NewsLiveViewModel passes listOf(counterId).toTypedArray() to getLiveListByTail, and that still compiles and sends the same request. I keep tail_mark as Long? in the new method to match getLiveListByTail, so a caller can hand over the mark from the last page without unwrapping it. The comment saying that getLiveListByTail requires non-null counter_ids becomes false and has to be rewritten, and the comment on getLives should point to the new continuation.

A test should pin down the requests rather than the feed content. getLivesByTail should issue a GET to /lives with kind, tail_mark, category_id and size, and repeating it should not be answered from the cache. getLiveListByTail with null counter_ids should encode that parameter exactly as getLiveList does with null, and a non-null array should produce the same request as before. It still has to be checked that the server accepts a tail_mark without counter_ids, though it probably does, given that the first page works without them.

@@ -48,23 +48,46 @@
 
     /**
      * A GET variant of /lives that filters by category_id and is cached; the POST methods below
-     * filter by counter_ids instead.
+     * filter by counter_ids instead. Use it for the first page and getLivesByTail for later ones.
      */
     @GET("/lives")
     @Cacheable(value = true, cacheValidity = 604800000L)
     fun getLives(@Param("kind") kind: Int, @Param("tail_mark") tail_mark: Long?, @Param("category_id") category_id: String?, @Param("size") size: Int
     ): RequestCall<LiveListEntity>
 
+    /**
+     * Uncached continuation of getLives, for the pages after the first.
+     *
+     * @param kind same kind as the first page
+     * @param tail_mark the tail_mark from the last page
+     * @param category_id same category as the first page
+     * @param size page size
+     */
+    @GET("/lives")
+    fun getLivesByTail(
+            @Param("kind") kind: Int,
+            @Param("tail_mark") tail_mark: Long?,
+            @Param("category_id") category_id: String?,
+            @Param("size") size: Int): RequestCall<LiveListEntity>
+
     @POST("/lives")
     @Cacheable(value = true, cacheValidity = 604800000L)
     fun getLiveList(@Param("kind") kind: Int, @ParamArray("counter_ids") counter_ids: Array<String>?, @Param("size") size: Int, @CacheKeySuffix("lb_cache_suffix") cacheKeySuffix: String): RequestCall<LiveListEntity>
 
     /**
-     * Uncached continuation of getLiveList. It requires non-null counter_ids and sends the
-     * tail_mark from the last page.
+     * Uncached continuation of getLiveList. It sends the tail_mark from the last page.
+     *
+     * @param kind same kind as the first page
+     * @param counter_ids same filter as the first page, null if that page was requested with null
+     * @param tail_mark the tail_mark from the last page
+     * @param size page size
      */
     @POST("/lives")
-    fun getLiveListByTail(@Param("kind") kind: Int, @ParamArray("counter_ids") counter_ids: Array<String>, @Param("tail_mark") tail_mark: Long?, @Param("size") size: Int): RequestCall<LiveListEntity>
+    fun getLiveListByTail(
+            @Param("kind") kind: Int,
+            @ParamArray("counter_ids") counter_ids: Array<String>?,
+            @Param("tail_mark") tail_mark: Long?,
+            @Param("size") size: Int): RequestCall<LiveListEntity>
 
     /**
      * Uses the /v1/lives/summary path, while the two summary-item methods below post to
